When a splash listener reacts to a callback by calling clearListeners on the dispatcher, the listeners after it still receive that same callback, even though they have just been dropped. The class promises that events are only logged once the listeners are cleared, so a screen that has released its ad can still be told about a dismissal or a click. Clearing must take effect at once: a listener that is no longer registered when its turn comes must not be called, for any of the splash callbacks. With no clearing during an event, delivery and order stay as they are.

Each callback in SplashListenerDispatcher logs the event and then runs `for (l in listeners)` with a safe call on every entry. The list is a CopyOnWriteArrayList, so its iterator walks the array that was current when the loop started. That lets a listener add or clear listeners during a callback without a ConcurrentModificationException. It also means that nothing done to the list during the loop can influence the loop.

For clearListeners this is wrong. The file header says that events are only logged after it, and its own comment says that later events reach no listener. Both statements hold for the next event, but not for the one being fanned out. The call empties the list, while the running loop goes on through its old array and calls every remaining listener. Those listeners may belong to an owner that has already let go of the ad, which is probably why someone cleared them.

Take a dispatcher with two listeners, A and then B, where A's onADDismissed calls clearListeners. Today the loop starts with the array [A, B], A runs and leaves the list empty, and then B.onADDismissed() is called anyway. With the new code, the loop still starts with [A, B] and A still runs, but when B's turn comes the list is empty, so B is skipped. The log line is written once in both cases, because it comes before the loop.

I considered giving up the snapshot and iterating by index over the live list. That would stop after a clear, but a listener added during a callback would then receive an event that was already under way, which does not happen today. A size read just before a clear on another thread could also lead to an out-of-bounds get. Keeping the snapshot and asking, before each call, whether the entry is still registered changes only the case that is broken.

I also considered leaving the loop as soon as the list is empty. That fails when a listener clears the dispatcher and registers a replacement C in the same callback: the list is then [C], which is not empty, and B would be called although it was dropped. Testing `l in listeners` gives the right answer, because B is absent from [C]. C is not in the snapshot, so it first hears the following event, just as any listener added during a callback does now.

All nine callbacks have the same loop, so all nine have the same fault. Repeating the membership test nine times would make it easy to forget in one of them, so I put the loop into a private helper named dispatch and let each callback pass in the call it wants to make. The helper is inline, so onADTick, which probably fires repeatedly during a countdown, does not allocate a function object per event. The null check moves into the helper as well, which means the comment on the list that credits the safe calls has to be corrected.

Ordinary delivery must not change. If onADTick arrives with time 3000 and nobody clears anything, A and B both receive 3000 in insertion order, before and after. A listener that was added twice is still called twice, since both entries pass the membership test. If such a listener clears the dispatcher in its first call, the second call is dropped, which follows from the same rule. The membership test uses equals, which for ordinary listener objects is identity. The test scans the list for each entry, but the cost is negligible for the few listeners a splash ad is likely to have.

Two limits deserve to be stated. If a listener clears the dispatcher and adds B again in the same callback, B is registered when its turn comes and still gets the current event, which seems reasonable. If the clear happens on another thread between the membership test and the call, that one call still goes through. Closing that gap would need a lock held while foreign code runs, and that invites deadlocks, so I only describe the limit in the comment on clearListeners.

The visible difference for callers is that clearing from inside a callback now cuts that callback short. GdtSplashAd creates the dispatcher with a SplashAdListenerAdapter, registers adListener after it and also calls clearListeners. If the adapter were to trigger that clear while handling an event, adListener would no longer get that event. I expect the clear to belong to releasing the ad, but this still has to be checked before release.

A test should register two recording listeners, let the first clear the dispatcher in onADDismissed, and assert that the second records nothing. The same check should run for each of the other eight callbacks, so that none bypasses the helper. Further cases should pin down that both listeners are called in order when nothing is cleared, that a replacement registered after a mid-event clear hears only the next event, and that a listener added twice is still called twice.

@@ -2,7 +2,8 @@
  * Fans each splash-ad callback out to a list of TGSplashAdListenerV2 instances, logging the event
  * first under one tag. Listeners are registered through the secondary constructor or addListener
  * and are called in insertion order. clearListeners drops them all, after which events are only
- * logged.
+ * logged. Clearing in the middle of an event also keeps that event from the listeners whose turn
+ * has not come yet.
  */
 package com.zaltatro.dorvatia.ad.splash
 
@@ -19,8 +20,9 @@
 
     /**
      * A copy-on-write list lets listeners be added or cleared while a callback loop is running,
-     * without a ConcurrentModificationException; the loop keeps its snapshot. Entries are nullable
-     * and null ones are skipped by the safe calls.
+     * without a ConcurrentModificationException. The loop keeps its snapshot, so dispatch checks
+     * each entry against the current list before calling it. Entries are nullable and dispatch
+     * skips null ones.
      */
     private val listeners: MutableList<TGSplashAdListenerV2?> = CopyOnWriteArrayList()
     private val TAG = "FXGDT_Listener"
@@ -42,73 +44,68 @@
 
     override fun onADDismissed() {
         AppLog.debug(TAG, "onADDismissed: ")
-        for (l in listeners) {
-            l?.onADDismissed()
-        }
+        dispatch { it.onADDismissed() }
     }
 
     override fun onNoAD(adError: AdError?) {
         AppLog.debug(TAG, "onNoAD: " + adError?.errorMsg)
-        for (l in listeners) {
-            l?.onNoAD(adError)
-        }
+        dispatch { it.onNoAD(adError) }
     }
 
     override fun onADPresent() {
         AppLog.debug(TAG, "onADPresent: ")
-        for (l in listeners) {
-            l?.onADPresent()
-        }
+        dispatch { it.onADPresent() }
     }
 
     override fun onADClicked() {
         AppLog.debug(TAG, "onADClicked: ")
-        for (l in listeners) {
-            l?.onADClicked()
-        }
+        dispatch { it.onADClicked() }
     }
 
     override fun onADTick(time: Long) {
         AppLog.debug(TAG, "onADTick: " + time)
-        for (l in listeners) {
-            l?.onADTick(time)
-        }
+        dispatch { it.onADTick(time) }
     }
 
     override fun onADExposure() {
         AppLog.debug(TAG, "onADExposure: ")
-        for (l in listeners) {
-            l?.onADExposure()
-        }
+        dispatch { it.onADExposure() }
     }
 
     override fun onADFetch() {
         AppLog.debug(TAG, "onADFetch: ")
-        for (l in listeners) {
-            l?.onADFetch()
-        }
+        dispatch { it.onADFetch() }
     }
 
     override fun onADSkip() {
         AppLog.debug(TAG, "onADSkip: ")
-        for (l in listeners) {
-            l?.onADSkip()
-        }
+        dispatch { it.onADSkip() }
     }
 
     override fun onADFetchWithResult(splashOrder: SplashOrder?) {
         AppLog.debug(TAG, "onADFetchWithResult: ")
-        for (l in listeners) {
-            l?.onADFetchWithResult(splashOrder)
-        }
+        dispatch { it.onADFetchWithResult(splashOrder) }
     }
 
     /**
-     * Later events still reach the log but no listener.
+     * Later events still reach the log but no listener. An event being fanned out right now skips
+     * the listeners still waiting for it; only a call already under way on another thread finishes.
      */
     fun clearListeners() {
         listeners.clear()
     }
 
+    /**
+     * Calls the listeners registered when the event starts, in insertion order, and leaves out
+     * those that are no longer registered when their turn comes.
+     */
+    private inline fun dispatch(event: (TGSplashAdListenerV2) -> Unit) {
+        for (l in listeners) {
+            if (l != null && l in listeners) {
+                event(l)
+            }
+        }
+    }
+
 
 }
